Asking for remote copy groups by role and mode gives different answers depending on whether a target is also given. For a mode other than periodic, sync or async, getPrimaryGroups(mode) and getSecondaryGroups(mode) return nothing, while the variants taking a target silently ignore the mode and return every group of that role on the target. The role and mode rules should mean the same in all of these queries, with an unrecognised mode matching no group, so callers are not handed groups of the wrong mode. A null mode must still mean any mode, and results for the three known modes must not change.

The rules for choosing groups by role and mode are written out three times: in getPrimaryGroups(mode), in getSecondaryGroups(mode), and in the getGroups overload that takes a target, a role and a mode. The first two are phrased positively, adding a group when a test holds. The third is phrased negatively, skipping a group when a test fails. For the three modes they all name, the two phrasings agree. For any other non-null mode they do not.

In the positive form, a non-null mode has to be PERIODIC, SYNC or ASYNC and the group has to report the matching property, otherwise nothing is added. The comment in getPrimaryGroups says as much: any other mode gives an empty list rather than an unfiltered one. In the negative form, each of the three continue statements fires only when the mode equals its own constant. A non-null mode that equals none of them passes all three checks, and the mode is ignored without any sign.

Take three groups that all hold target T: A is PRIMARY and synchronous, B is PRIMARY_REV and periodic, C is SECONDARY and asynchronous. Let M be a non-null mode that is none of the three constants. Today getPrimaryGroups(M) gives an empty list, but getPimaryGroups(T, M) gives A and B. On the other side, getSecondaryGroups(M) is empty while getSecondaryGroups(T, M) gives C. Once the rules agree, all four calls give an empty list.

With the same groups and SYNC, getPrimaryGroups(SYNC) gives A, and so does getPimaryGroups(T, SYNC), because B is skipped for not being synchronous. With null, both primary queries give A and B. Those answers have to come out the same afterwards. The only input whose result moves is a non-null mode outside the three, and only where a target is given.

I still have to check which values TPDRemoteCopyMode actually holds beyond these three. If it holds none, no result changes at all and the gain is a single statement of the rules. If it does hold another, the difference is real, and a mode constant added later would open the same gap again. Either way the work is worth doing.

The direction of the fix needs a decision, because the queries could also be aligned by making the mode-only ones unfiltered. I reject that. Null already stands for any mode, so a caller who wants every group has a clear way to ask. A specific mode that quietly returns groups of other modes misleads the caller, whereas an empty list is honest. The existing comment in getPrimaryGroups also treats the empty result as deliberate.

The smallest repair would be one more continue in the target query for an unrecognised mode. That would fix today's symptom but leave three copies of the rule, and the copies are exactly how the difference came about. I prefer two small private helpers, matchesRole and matchesMode, each answering for one group. All three loops then reduce to the same pair of questions, and a future mode has one place to be handled.

matchesMode returns true for null, asks the group for the matching property for each of the three constants, and ends with false. That final false is the whole behavioural point. matchesRole takes the role family: PRIMARY accepts PRIMARY and PRIMARY_REV, SECONDARY accepts SECONDARY and SECONDARY_REV, and any other value accepts every group. The last case is needed because getGroups(target) passes UNKNOWN precisely to avoid role filtering.

I considered routing the mode-only queries through the target query with a null target, which would leave a single loop. It does not fit. That query decides membership with hasTarget and drops duplicates with a contains check, whereas the mode-only loops add every matching group they meet. Merging them would either change how repeated entries are treated or need extra switches. The return types also differ, since getSecondaryGroups(mode) returns a list of TPDBaseObject and getPrimaryGroups(mode) a list of TPDRemoteCopyGroup. Keeping three short loops over shared rules is simpler and leaves every signature alone.

The helpers are private and static because they depend only on their arguments. They also take parameters and do not follow a getter naming pattern, so they should not be mistaken for properties of the object when it is serialised.

Callers matter here. TPDRemoteCopyManager uses getPrimaryGroups(null), which keeps returning every group in either primary role. TPDRemoteCopyCluster collects the results of getPimaryGroups(target, mode) and getSecondaryGroups(target, mode) into one list, so with an unrecognised mode it would now gather nothing from those calls instead of every primary and secondary group on the target. That is the requested outcome, but I should check that the mode it passes is null when it wants all groups, as it probably is.

Some wording has to move with the code. The comment in getGroups(target) talks about UNKNOWN falling through role branches that will no longer be in that method, so it should simply say that UNKNOWN is neither of the filtered roles. The note on getSecondaryGroups(mode) explains that its local list carries the name used for primary groups; naming the list secGroups makes that remark unnecessary. The two public queries taking a target say nothing about their mode parameter or about the reversed roles, and both deserve a line, since the mode contract is what this work settles. The misspelt name getPimaryGroups stays because callers depend on it.

While rewriting getSecondaryGroups(mode) I can also loop directly over TPDRemoteCopyGroup, as getPrimaryGroups does, and drop the cast from TPDBaseObject. The element type of groups already allows it, and adding such a group to a list of TPDBaseObject needs no conversion. Null handling stays put: each mode-only query still returns its empty synchronized list when groups is null.

A test should build the A, B and C arrangement and ask each query for null, for each of the three modes and, if the type offers one, for another mode. It should pin that the two primary queries agree with each other, and likewise the two secondary ones, when every group holds the target. It should also pin that getGroups(T) still returns all three groups whatever their role, and that reversed roles are accepted on both sides. A separate case with the same group listed twice would confirm that the target query still returns it once while the mode-only query returns it twice.

@@ -217,7 +217,8 @@
 	 * 'primary-rev' role and of given mode (any mode if null)
 	 *
 	 * @param mode
-	 *            the mode of the groups to returns
+	 *            the mode of the groups to return; null returns groups of any
+	 *            mode, a mode other than periodic, sync or async returns none
 	 * @return list with primary {@link TPDRemoteCopyGroup} objects
 	 */
 	public List<TPDRemoteCopyGroup> getPrimaryGroups(TPDRemoteCopyMode mode) {
@@ -225,52 +226,31 @@
 		if (groups == null)
 			return priGroups;
 		for (TPDRemoteCopyGroup group : groups) {
-			// Both the natural and the reversed primary role count; a null mode keeps every such
-			// group.
-			if (group.getRole() == TPDRCopyGroupRole.PRIMARY || group.getRole() == TPDRCopyGroupRole.PRIMARY_REV) {
-				if (mode == null) {
-					priGroups.add(group);
-				} else {
-					// A mode other than PERIODIC, SYNC or ASYNC matches no group, so the list is
-					// empty rather than unfiltered.
-					if (mode == TPDRemoteCopyMode.PERIODIC && group.isPeriodic()) {
-						priGroups.add(group);
-					} else if (mode == TPDRemoteCopyMode.SYNC && group.isSynchronous()) {
-						priGroups.add(group);
-					} else if (mode == TPDRemoteCopyMode.ASYNC && group.isAsynchronous()) {
-						priGroups.add(group);
-					}
-				}
-			}
+			// Both the natural and the reversed primary role count.
+			if (matchesRole(group, TPDRCopyGroupRole.PRIMARY) && matchesMode(group, mode))
+				priGroups.add(group);
 		}
 		return priGroups;
 	}
 
 	/**
-	 * Mirror of getPrimaryGroups for the SECONDARY and SECONDARY_REV roles, with the same mode
-	 * filtering; the local list name is shared with that method but holds secondary groups.
+	 * Returns a list of remote copy groups that are in 'secondary' or
+	 * 'secondary-rev' role and of given mode (any mode if null)
+	 *
+	 * @param mode
+	 *            the mode of the groups to return; null returns groups of any
+	 *            mode, a mode other than periodic, sync or async returns none
+	 * @return list with secondary {@link TPDRemoteCopyGroup} objects
 	 */
 	public List<TPDBaseObject> getSecondaryGroups(TPDRemoteCopyMode mode) {
-		List<TPDBaseObject> priGroups = Collections.synchronizedList(new ArrayList<TPDBaseObject>());
+		List<TPDBaseObject> secGroups = Collections.synchronizedList(new ArrayList<TPDBaseObject>());
 		if (groups == null)
-			return priGroups;
-		for (TPDBaseObject obj : groups) {
-			TPDRemoteCopyGroup group = (TPDRemoteCopyGroup) obj;
-			if (group.getRole() == TPDRCopyGroupRole.SECONDARY || group.getRole() == TPDRCopyGroupRole.SECONDARY_REV) {
-				if (mode == null) {
-					priGroups.add(group);
-				} else {
-					if (mode == TPDRemoteCopyMode.PERIODIC && group.isPeriodic()) {
-						priGroups.add(group);
-					} else if (mode == TPDRemoteCopyMode.SYNC && group.isSynchronous()) {
-						priGroups.add(group);
-					} else if (mode == TPDRemoteCopyMode.ASYNC && group.isAsynchronous()) {
-						priGroups.add(group);
-					}
-				}
-			}
-		}
-		return priGroups;
+			return secGroups;
+		for (TPDRemoteCopyGroup group : groups) {
+			if (matchesRole(group, TPDRCopyGroupRole.SECONDARY) && matchesMode(group, mode))
+				secGroups.add(group);
+		}
+		return secGroups;
 	}
 
 	/**
@@ -283,8 +263,7 @@
 	 * @return list of remote copy groups having given target
 	 */
 	public List<TPDRemoteCopyGroup> getGroups(TPDRemoteCopyTarget target) {
-		// UNKNOWN falls through both role branches of the private getGroups, so no role filter is
-		// applied.
+		// UNKNOWN is neither PRIMARY nor SECONDARY, so no role filter is applied.
 		return getGroups(target, TPDRCopyGroupRole.UNKNOWN, null);
 	}
 
@@ -295,7 +274,10 @@
 	 *
 	 * @param target
 	 *            the target for which the groups returned must have it as
-	 *            target AND are in primary role
+	 *            target AND are in primary role ('primary' or 'primary-rev')
+	 * @param mode
+	 *            the mode of the groups to return; null returns groups of any
+	 *            mode, a mode other than periodic, sync or async returns none
 	 * @return list of remote copy groups having given target and are in primary
 	 *         role
 	 */
@@ -310,7 +292,10 @@
 	 *
 	 * @param target
 	 *            the target for which the groups returned must have it as
-	 *            target AND are in secondary role
+	 *            target AND are in secondary role ('secondary' or 'secondary-rev')
+	 * @param mode
+	 *            the mode of the groups to return; null returns groups of any
+	 *            mode, a mode other than periodic, sync or async returns none
 	 * @return list of remote copy groups having given target and are in
 	 *         secondary role
 	 */
@@ -993,7 +978,50 @@
 		return true;
 	}
 
-	// groups having given target; roles other than PRIMARY/SECONDARY match any role, null mode matches any mode
+	/**
+	 * Returns true if given group is in given role, either natural or reversed.
+	 * PRIMARY also takes PRIMARY_REV and SECONDARY also takes SECONDARY_REV; any
+	 * other role value applies no role filter.
+	 *
+	 * @param group
+	 *            the group to check the role of
+	 * @param role
+	 *            the role to match
+	 * @return true if the group passes the role filter
+	 */
+	private static boolean matchesRole(TPDRemoteCopyGroup group, TPDRCopyGroupRole role) {
+		TPDRCopyGroupRole groupRole = group.getRole();
+		if (role == TPDRCopyGroupRole.PRIMARY)
+			return groupRole == TPDRCopyGroupRole.PRIMARY || groupRole == TPDRCopyGroupRole.PRIMARY_REV;
+		if (role == TPDRCopyGroupRole.SECONDARY)
+			return groupRole == TPDRCopyGroupRole.SECONDARY || groupRole == TPDRCopyGroupRole.SECONDARY_REV;
+		return true;
+	}
+
+	/**
+	 * Returns true if given group is of given mode. A null mode matches every
+	 * group.
+	 *
+	 * @param group
+	 *            the group to check the mode of
+	 * @param mode
+	 *            the mode to match or null for any mode
+	 * @return true if the group passes the mode filter
+	 */
+	private static boolean matchesMode(TPDRemoteCopyGroup group, TPDRemoteCopyMode mode) {
+		if (mode == null)
+			return true;
+		if (mode == TPDRemoteCopyMode.PERIODIC)
+			return group.isPeriodic();
+		if (mode == TPDRemoteCopyMode.SYNC)
+			return group.isSynchronous();
+		if (mode == TPDRemoteCopyMode.ASYNC)
+			return group.isAsynchronous();
+		// Any other mode matches no group, so a query for it is empty rather than unfiltered.
+		return false;
+	}
+
+	// groups having given target; role and mode are filtered as in matchesRole and matchesMode
 	List<TPDRemoteCopyGroup> getGroups(
 				TPDRemoteCopyTarget target,
 				TPDRCopyGroupRole role,
@@ -1002,23 +1030,8 @@
 		if (groups == null)
 			return tgtGroups;
 		for (TPDRemoteCopyGroup group : groups) {
-			if (role == TPDRCopyGroupRole.PRIMARY) {
-				// PRIMARY also takes PRIMARY_REV and SECONDARY takes SECONDARY_REV; any other role
-				// value skips role filtering.
-				if (group.getRole() != role && group.getRole() != TPDRCopyGroupRole.PRIMARY_REV)
-					continue;
-			} else if (role == TPDRCopyGroupRole.SECONDARY) {
-				if (group.getRole() != role && group.getRole() != TPDRCopyGroupRole.SECONDARY_REV)
-					continue;
-			}
-			if (mode != null) {
-				if (mode == TPDRemoteCopyMode.PERIODIC && !group.isPeriodic())
-					continue;
-				if (mode == TPDRemoteCopyMode.SYNC && !group.isSynchronous())
-					continue;
-				if (mode == TPDRemoteCopyMode.ASYNC && !group.isAsynchronous())
-					continue;
-			}
+			if (!matchesRole(group, role) || !matchesMode(group, mode))
+				continue;
 			// hasTarget decides membership; the contains check drops duplicates found in the group
 			// list.
 			if (group.hasTarget(target)) {
